The dahi vada recipe screen forgets which page the reader was on. Rotating the device, or any other recreation of the activity, throws the reader back to the ingredients page, often in the middle of cooking. The screen also never says where the reader is among the three pages. At either end, the Previous or Next button still looks usable even though pressing it does nothing. The screen should survive recreation on the same page and show a "Page N of M" line in the action bar. Each button should be disabled when it cannot move.

Today the page index lives only in the `num` field, which starts at 0. The field comment says plainly that it is not saved in the Bundle. Every recreation of the activity builds a fresh instance, refills `list` in `onCreate` and calls `textview1.setText(list.get(num))` with `num` back at 0. So the reader always lands on the ingredients page again. Recreation happens on rotation, on a locale or font-size change, and when the process is killed in the background. The recipe is the kind of text someone reads step by step with dirty hands, so losing the Method page on a rotation is a real annoyance.

The second gap is feedback. The two click listeners each guard their move. Previous only decrements while `num>0`, and Next only increments while `num < (list.size() - 1)`. At the ends a press is silently ignored, but both buttons stay enabled and look clickable. Nothing on screen tells the reader that there are three pages or which one is showing.

These belong together because all three rest on one piece of state: the visible page. Right now the three places that change the page each call `textview1.setText(list.get(num))` directly. If I add a subtitle and button states, I would otherwise have to repeat those updates three times. So I gather the refresh into one private `showPage()` method. It sets the text from `list.get(num)`, sets the action bar subtitle to "Page " + (num + 1) + " of " + list.size(), and enables `b_previous` only when `num > 0` and `b_next` only when `num < (list.size() - 1)`. Those are the same two conditions the listeners already test. That way the enabled state always matches whether a click would do anything. `onCreate` and both listeners then call `showPage()` after they settle `num`.

For persistence I override `onSaveInstanceState` and put `num` under a private string key, `STATE_PAGE`. In `onCreate`, once the list is filled, I read it back with `getInt(STATE_PAGE, 0)` when `savedInstanceState` is not null. The default of 0 keeps a first launch exactly as it is today. I read it after the `list.add` calls so I can check the restored value against `list.size()`. If it falls outside 0 to `list.size() - 1`, I reset it to 0. With three fixed pages that cannot happen today. Still, a stale Bundle meeting a later version with fewer pages would otherwise crash in `list.get`, so the check is cheap insurance.

I considered stopping the restart altogether by declaring `configChanges` for orientation in the manifest. That only covers rotation, not process death or the other configuration changes. It also reaches outside this class. The Bundle is the standard path and it handles every recreation case the same way. I also considered hiding the buttons instead of disabling them. Hiding them would shift the layout as the reader pages, and disabling is the clearer signal.

The listener guards stay in place even though a disabled button cannot be clicked. They cost nothing and they keep the index safe if a click is ever dispatched another way. I reword their comments so they say the button is disabled at the end and the test remains as a guard. The example in the Next comment (1 passes 1 < 2 and becomes 2) stays accurate. I also correct the header comment, which says `onCreate` shows the first page; it now shows the saved page or the first one. The comment that says the list must be non-empty before `list.get(num)` gets the same treatment, since the call now goes through `showPage()` and `num` must also be inside the list by then.

A worked example. The reader opens the screen, sees Ingredients and presses Next once, so `num` is 1 and Method is showing. Under the present lines, a rotation recreates the activity, `num` starts at 0 again, and Ingredients comes back. Under the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads 1 back. It passes the range check against a list size of 3, and `showPage()` shows Method. The subtitle reads "Page 2 of 3" and both buttons are enabled.

A second example covers the ends. On a fresh launch `num` is 0, the subtitle reads "Page 1 of 3" and Previous is disabled. Two presses of Next bring `num` to 2 and show the tip with "Page 3 of 3". Next is disabled because 2 < 2 is false, and Previous is enabled. Today the same sequence shows the same texts, but both buttons stay enabled and no position is shown.

Nothing else in the class needs to change. `onCreateOptionsMenu` and `onOptionsItemSelected` don't touch the page. The title set with `setTitle` stays as it is, because the position goes into the subtitle instead. The activity's public shape is unchanged: it is still started by its class from the main screen's list, and no field or method that other code could use is renamed. The only visible difference is the new subtitle, the disabled-button states and the restored page.

A test should pin down three things. Recreating the activity (for example through an ActivityScenario recreate) after one Next press still shows the Method text with "Page 2 of 3". On a fresh start, Previous is disabled and Next is enabled. After two Next presses, Next is disabled and the tip text is shown. A fourth case could feed a Bundle holding an out-of-range index and confirm the screen falls back to the ingredients page instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Displays a dahi vada recipe as three pages, one at a time, in a single TextView. onCreate stores
- * the pages in order and shows the first. The Previous and Next buttons share num: each click
- * shifts it by one and refreshes the text, but only while the new index is still inside the list.
+ * the pages in order and shows the page saved before recreation, or the first. The Previous and
+ * Next buttons share num: each click shifts it by one and refreshes the page, but only while the
+ * new index is still inside the list. The action bar subtitle shows the position, and each button
+ * is disabled when it cannot move.
  * The menu is inflated from a resource, and its settings item is handled with no action.
  */
 package com.zenlara.eveningsnacks;
@@ -21,10 +23,11 @@
 	Button b_previous;
 	TextView textview1;
 	/**
-	 * Index into list for the visible page. The click guards hold it to 0 to 2, and it is not
-	 * saved in the Bundle.
+	 * Index into list for the visible page. The click guards hold it to 0 to 2, and it is saved
+	 * in the Bundle under STATE_PAGE so recreation keeps the page.
 	 */
 	int num=0;
+	private static final String STATE_PAGE = "dahivada_page";
     ArrayList<String> list = new ArrayList<String>();
     
 	@Override
@@ -39,22 +42,32 @@
 		textview1 = (TextView) findViewById(R.id.txtview);
 		
 		// Ingredients, method, tip: the buttons walk the pages in this insertion order. The list
-		// must be non-empty before list.get(num) below.
+		// must be non-empty, and num inside it, before showPage() below.
 		list.add("Ingredients\n\n\tUrad Dal - 2 cups\n\tGreen Chilli - 3 or 4 nos\n\tRoasted Jerra Powder - 1/2 tsp\n\tsalt - to taste\n\tSugar - 1/2 tsp(optional)\n\tOil for frying the Vada\n\tYogurt(curd) - 2 Cups\n\tChilli Powder - 1/2 tsp\n\tWater - for soaking vadas");
 		list.add("Method\n\n\t1.Soak Urad dal in water for an hour.\n\n\t2.Grid The urad with the green chillies and salt, without adding water.\n\n\t3.In a kadai add oil let it heat upto 350 degrees.(Drop a small piece of batter to see if the oil is warm enough)\n\n\t3. Make patties of urad dal and add it to oil and fry it.\n\n\t4.When the vadas turn golden brown scoop it out from the oil and drop it in a bowl of salt water ,let it soak for few minutes,meanwhile make one more batch of vada.\n\n\t5.Let the vada soak in water until the second batch is done and repeat the same for the second batch.\n\n\t6.Beat the yogurt in a bowl with little salt and sugar(optional), jeera powder .\n\n\t7.Squeeze the vada(s)from the water and put it in the yogurt mixture,let it soak for a while sprinkle it with little chilli powder.");
 		list.add("Tip\n\n\t- Need to drop the vada in water as soon you take it out from oil.");
-		textview1.setText(list.get(num));
+		if (savedInstanceState != null)
+		{
+			num = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		// A saved index outside the list falls back to the first page.
+		if (num < 0 || num >= list.size())
+		{
+			num = 0;
+		}
+		showPage();
 		
 		b_previous.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
 			{
-				// Decrements only from 1 or 2. At 0 the click is ignored.
+				// Decrements only from 1 or 2. At 0 the button is disabled, and the test stays as
+				// a guard.
 				if(num>0)
 				{
 					num--;
-					textview1.setText(list.get(num));
+					showPage();
 				}
 			}
 		});
@@ -64,15 +77,34 @@
 			@Override
 			public void onClick(View v) 
 			{
-			// Example: num = 1 passes 1 < 2, becomes 2 and shows the tip. A further press fails
-			// the test.
+			// Example: num = 1 passes 1 < 2, becomes 2 and shows the tip. At 2 the button is
+			// disabled, and the test stays as a guard.
 			if(num < (list.size() - 1))
 				{
 				num++;
-				textview1.setText(list.get(num));
+				showPage();
 				}    
 			}	
 		});
+	}
+
+	/**
+	 * Shows list.get(num), states the position as the action bar subtitle and enables each
+	 * button only where a click would move.
+	 */
+	private void showPage()
+	{
+		textview1.setText(list.get(num));
+		getSupportActionBar().setSubtitle("Page " + (num + 1) + " of " + list.size());
+		b_previous.setEnabled(num > 0);
+		b_next.setEnabled(num < (list.size() - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page across rotation and process recreation.
+		outState.putInt(STATE_PAGE, num);
 	}
 
 	@Override
